The public listing of construction works accepts whatever paging the request carries and hands it straight to the database query. A request for an enormous page, or one with no paging at all, makes the portal load and serialise every matching work in one response. That is a cheap way to overload a public transparency service. Listings should always come back in bounded pages: requests without paging get a sensible default page size, and oversized pages are reduced to a maximum. Both limits should be configurable per deployment, and the requested page number and sort order must be kept.

Today findObras receives the FindObraParams and the Pageable and passes both to obraRepository.findObras untouched. Its own comment says so: page size and sort are applied by the repository query. The class header repeats the point that paging is whatever the repository produces. The service therefore adds nothing between an HTTP request and the query, and the Pageable a client sends decides how many rows are read.

That is where the gap is. Spring's Pageable resolver most likely fills the Pageable from query parameters like size and page, so the client chooses the page size. A Pageable can also be unpaged, and then the repository returns everything in one page. For a public listing of works, every search can turn into a full scan plus mapping of every ObraDTO. This service is the one place where all listing callers meet, so the limit belongs here. The controller is a worse place because other callers may bypass it. The repository is a worse place because its job is the query, not policy.

I want two numbers: a default page size for requests that carry no paging, and a maximum page size. Defaults of 20 and 100 are ordinary values for a portal listing. They go into constants so the rest of the class can refer to them by name. Each deployment may want different numbers, so both should also be readable from properties through @Value, with the constants as fallbacks. The new keys are aiseportal.obras.pagina.tamanho-padrao and aiseportal.obras.pagina.tamanho-maximo. They are new, and a deployment that never sets them behaves the same as one that sets them to 20 and 100.

Injecting those values is the awkward part. The class currently has exactly one constructor, taking the ObraRepository, and its comment relies on that for autowiring. Code that builds the service directly, tests most likely, calls that constructor. I do not want to break it. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with the two constants. The three-argument constructor carries @Autowired, because with two constructors Spring needs to be told which one to use, and it takes the two sizes through @Value. The comment that speaks of "the only constructor" becomes false and has to be rewritten. The alternative is field injection with @Value on mutable fields. That would have avoided the second constructor, but it would break the constructor-injection style of the class and make the fields non-final, so I prefer the overload.

The three-argument constructor should reject nonsense configuration at startup rather than fail on the first request. A default size below 1 cannot become a PageRequest. A maximum below the default would mean an unpaged request gets a bigger page than an explicit one may ask for. Both cases throw IllegalArgumentException naming the two values, so a misconfigured property stops the context from starting with a clear message.

The adjustment itself goes into a private helper that findObras calls before delegating. If the Pageable is unpaged, it becomes PageRequest.of(0, defaultPageSize, sort), keeping whatever sort the unpaged request carried. If the requested size is within the maximum, the original Pageable is returned unchanged. That way ordinary requests pass through exactly as before, including any Pageable subclass the caller used. Otherwise a new PageRequest is built with the same page number, the maximum size and the same sort.

I also treat a null Pageable as "no paging". Before, a null went straight to the repository, and calling isUnpaged on it would now throw where nothing threw before. Mapping it to the first default-sized page with Sort.unsorted() matches the meaning of "no paging" and keeps the helper from becoming a new failure point. That needs the Sort import alongside PageRequest.

Take two examples. A request for page 2 with size 500 sorted by some field currently reaches the repository as page 2, size 500. With the new code it reaches the repository as page 2, size 100, same sort, and the returned Page reports a size of 100. A request with no paging currently yields one page holding every matching work. With the new code it yields page 0 with 20 elements and a total count that tells the client more pages exist. A request for page 0, size 50 is the same Pageable instance before and after.

Keeping the page number when clamping has a side effect. Page 2 at size 500 would have started at row 1000, while page 2 at size 100 starts at row 200. I accept this. Rescaling the page number to preserve the offset would give an offset that is not a multiple of the page size, and the returned Page metadata would stop making sense. The client learns the real size from the response and can navigate from there.

Nothing else in the service changes. The other lookups return details of a single work, such as measurements, spreadsheets, commitments, funding sources, responsible people and properties. They take no Pageable and are naturally bounded by one work, so no limit goes there. The class header comment has to change, because the listing's paging is no longer whatever the repository produces. The findObras Javadoc has to change too, because the Pageable is no longer always passed through unchanged.

A test should pin down four cases with a mocked repository. A size within the limit reaches the repository as the same instance. A size above the limit arrives as the maximum with the original page number and sort. An unpaged or null Pageable arrives as page 0 with the default size. The constructor rejects a default below 1 and a maximum below the default. A further case should check that the one-argument constructor applies the 20 and 100 defaults.

@@ -1,8 +1,10 @@
 /*
  * Spring service for construction works in which each method forwards its FindObraParams, plus the
- * Pageable for the listing, to the injected ObraRepository and returns that result as is. No
- * filtering, mapping or caching happens here, so paging, empty results and nulls are whatever the
- * repository produces. One params object identifies a work or a search across all lookups, from
+ * Pageable for the listing, to the injected ObraRepository and returns that result as is. The only
+ * adjustment is that the listing's page request is bounded: requests without paging get a default
+ * page size and oversized pages are reduced to a configurable maximum. No filtering, mapping or
+ * caching happens here, so empty results and nulls are whatever the repository produces. One
+ * params object identifies a work or a search across all lookups, from
  * the paged listing and single record to measurements, spreadsheets, files, commitments, funding
  * sources, responsible people and properties.
  */
@@ -24,30 +26,59 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ObraServiceImpl implements ObraService {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    static final int MAX_PAGE_SIZE = 100;
+
     private final ObraRepository obraRepository;
 
+    private final int defaultPageSize;
+
+    private final int maxPageSize;
+
     /**
-     * With this as the only constructor, Spring injects the repository without an autowiring
-     * annotation.
+     * Builds the service with the default page size and maximum page size constants.
      */
     public ObraServiceImpl(ObraRepository obraRepository) {
-        this.obraRepository = obraRepository;
+        this(obraRepository, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
     }
 
     /**
-     * The Pageable is passed through unchanged, so page size and sort are applied by the
-     * repository query.
+     * Constructor used by Spring; both page sizes can be set per deployment and fall back to the
+     * constants when the properties are absent.
+     */
+    @Autowired
+    public ObraServiceImpl(ObraRepository obraRepository,
+            @Value("${aiseportal.obras.pagina.tamanho-padrao:" + DEFAULT_PAGE_SIZE + "}") int defaultPageSize,
+            @Value("${aiseportal.obras.pagina.tamanho-maximo:" + MAX_PAGE_SIZE + "}") int maxPageSize) {
+        if (defaultPageSize < 1 || maxPageSize < defaultPageSize) {
+            throw new IllegalArgumentException(
+                    "Invalid page size limits: default " + defaultPageSize + ", maximum " + maxPageSize);
+        }
+        this.obraRepository = obraRepository;
+        this.defaultPageSize = defaultPageSize;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * The Pageable is bounded before it reaches the repository query: a missing or unpaged request
+     * becomes the first page with the default size, and a page size above the maximum is reduced
+     * to the maximum. Page number and sort are kept and applied by the repository query.
      */
     @Override
     public Page<ObraDTO> findObras(FindObraParams findObraParams, Pageable pageable) {
-        return obraRepository.findObras(findObraParams, pageable);
+        return obraRepository.findObras(findObraParams, limitPageable(pageable));
     }
 
     @Override
@@ -108,4 +139,19 @@
         return obraRepository.findImoveis(params);
     }
 
+    /**
+     * Returns the page request the listing query runs with. A request within the maximum size is
+     * returned as it is.
+     */
+    private Pageable limitPageable(Pageable pageable) {
+        if (pageable == null || pageable.isUnpaged()) {
+            Sort sort = pageable == null ? Sort.unsorted() : pageable.getSort();
+            return PageRequest.of(0, defaultPageSize, sort);
+        }
+        if (pageable.getPageSize() <= maxPageSize) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), maxPageSize, pageable.getSort());
+    }
+
 }
